The fork branch lookup accepts only one branch node id. A caller that needs the nodes of several branches of the same fork has to run it once per branch, and every run repeats the check for uncalculated branch starts, although that check covers the whole request or the whole workflow and not a single branch. Let a caller ask for several branches in one go, free and fixed ids mixed if need be, and get their nodes in the order the branches were given, with that check not repeated per branch. Single-branch lookups must behave exactly as they do today.

The command holds one `middleNodeId` and answers for that branch alone. Before it reads, it counts the nodes whose branch start has not been calculated. The arguments of that count matter: the free variant takes `requestId` and the tenant key, the fixed variant takes `workflowId` and the tenant key. Neither takes the branch id. The id only decides which of the two DAOs is asked.

So anyone who wants three fixed branches of one fork runs three commands, and the same workflow-wide count goes out three times with identical arguments. The scope of the count is already wide enough for many branches, and only the input is narrow. That makes several ids per command a natural extension, because the preparatory work does not grow with the number of branches.

The existing callers in `GetForkMiddleAndStartAndEndNodeCmd`, `AssignFlowServiceImpl` and `NodeBaseServiceImpl` all pass a single `long`, one of them with a request id of `0L`. Their constructor therefore keeps its signature and hands a one-element list to a second constructor that takes a `Collection<Long>`. A `long` argument cannot match a collection parameter, so there is no ambiguity between the two and nothing has to be touched on the calling side.

I considered a separate command for the multi-branch case. It would have to copy the counting, the calculation step and the free-or-fixed reads, and the two copies would then have to be kept in step. I also considered returning a map keyed by branch id, but the command is typed as a list of `WfpNodeBaseEntity`, and changing that would break every caller. A flat list in branch order fits the present type. A caller that must know which branch a node came from can still run one lookup per branch.

Counting has to cope with mixed input. With one id, an if/else between the two DAOs is enough. With several, some may be free and others fixed, and each kind has its own count. I first walk the ids to note which kinds occur, then ask each DAO at most once and add the results. Simply taking the kind of the first id would be wrong: if the first were fixed and the second free, uncalculated free nodes would go unnoticed and the free read could come back incomplete.

The calculation itself stays a single call. Its parameters are not tied to a branch, and `setNeedCalFree(requestId > 0)` depends on the request only, so one call probably serves both kinds of id, just as it already runs with the same settings whichever kind triggers it. With a request id of 0 the free part is not asked for, which is how a single free id is treated today as well.

The read moves into a private method that takes one branch id. Naming its parameter `middleNodeId` lets the existing choice between the DAOs stand unaltered. For exactly one id, `execute` returns that method's result directly, so a caller gets the very list the DAO produced, including a null if the DAO ever gives one. For several ids the lists are appended to a new `ArrayList`, and a branch whose result is null contributes nothing, since `addAll` would otherwise throw and lose the nodes of the other branches.

Two inputs show the effect. Take workflow 10, request 0 and fixed branch 501: today there is one fixed count and one read for 501, and the new code does the same and returns the same list. Now take workflow 10, request 88, fixed branches 501 and 502 and a free branch F. Today that is three commands, with two identical fixed counts and one free count. With the new code it is one command with one fixed count, one free count and at most one calculation, followed by three reads whose results are joined as 501, 502, F.

The ids are copied into a `LinkedHashSet`, which keeps the order they arrive in and drops repeats. Passing 501, 502, 501 reads 501 once and returns its nodes first, and a caller that changes its own collection afterwards does not affect the command. Passing 501 twice collapses to the single-id path. An empty collection counts nothing, reads nothing and yields an empty list. I remove duplicate branch ids but not duplicate nodes: a node should probably belong to one branch only, and hiding an overlap would conceal odd data.

Tests should pin down first that one id gives the same DAO calls and the same returned instance as before, for a free and for a fixed id. Next come two fixed ids with a single fixed count, a mixed pair where only the free count is positive and the calculation still runs exactly once, the order of the joined nodes, a repeated id, and the empty collection. The comment at the top speaks of one id and one count, so it has to be reworded, and the class description should mention that several branches are accepted.

@@ -1,9 +1,9 @@
 /*
- * Returns the fork branch nodes for a given branch node id, reading free nodes by request or fixed
- * nodes by workflow. Before reading, it counts nodes whose branch start has not been calculated,
- * in the same table it will read from. When that count is positive, it asks NodeForkService to
- * calculate and store branch starts. The free-or-fixed choice is made twice from the same
- * unchanged id, so the count and the read use the same source.
+ * Returns the fork branch nodes for one or more branch node ids, reading free nodes by request or
+ * fixed nodes by workflow. Before reading, it counts nodes whose branch start has not been
+ * calculated, once for each kind of id given, in the same tables it will read from. When the total
+ * is positive, it asks NodeForkService once to calculate and store branch starts. The free-or-fixed
+ * choice is made twice from the same unchanged ids, so the count and the read use the same source.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -20,13 +20,19 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.NodeForkService;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeForkServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * GetForkMiddleByNodeIdCmd
  * 功能：根据workflowId、请求Id、分叉分支Id获取分叉分支节点
+ * 支持一次传入多个分叉分支Id，自由节点和固定节点可以混合传入
  */
 public class GetForkMiddleByNodeIdCmd extends AbstractCommonCommand<List<WfpNodeBaseEntity>> {
 
@@ -35,14 +41,20 @@
     private long workflowId;
     /** 请求Id **/
     private long requestId;
-    /** 分叉分支 ID */
-    private long middleNodeId;
+    /** 分叉分支 ID（去重，保持传入顺序） */
+    private Set<Long> middleNodeIds;
 
     public GetForkMiddleByNodeIdCmd(long workflowId,long requestId,long middleNodeId,
 									WeaUser user) {
+        this(workflowId, requestId, Collections.singletonList(middleNodeId), user);
+    }
+
+    /** 一次查询多个分叉分支，结果按分支传入顺序拼接 */
+    public GetForkMiddleByNodeIdCmd(long workflowId,long requestId,Collection<Long> middleNodeIds,
+									WeaUser user) {
         this.workflowId = workflowId;
         this.requestId = requestId;
-        this.middleNodeId = middleNodeId;
+        this.middleNodeIds = new LinkedHashSet<>(middleNodeIds);
         this.user = user;
     }
 
@@ -61,13 +73,24 @@
     public List<WfpNodeBaseEntity> execute(CommandContext commandContext) {
 		//先检查是否有需要计算的分支起点
 		int notCalBranchStartNodeCount = 0;
-		// Free branch ids are counted per request, and fixed ones across the whole workflow.
-		if(NodeUtil.isFree(middleNodeId)){
-			notCalBranchStartNodeCount = freeNodeBaseDao
+		// Free branch ids are counted per request, and fixed ones across the whole workflow,
+		// so one count for each kind of id present covers all the branches.
+		boolean hasFree = false;
+		boolean hasFixed = false;
+		for(long middleNodeId : middleNodeIds){
+			if(NodeUtil.isFree(middleNodeId)){
+				hasFree = true;
+			}
+			else{
+				hasFixed = true;
+			}
+		}
+		if(hasFree){
+			notCalBranchStartNodeCount += freeNodeBaseDao
 					.getNotCalBranchStartNodeCount(requestId,user.getTenantKey());
 		}
-		else{
-			notCalBranchStartNodeCount = nodeBaseDao.getNotCalBranchStartNodeCount(workflowId,
+		if(hasFixed){
+			notCalBranchStartNodeCount += nodeBaseDao.getNotCalBranchStartNodeCount(workflowId,
 					user.getTenantKey());
 		}
 		// The service is fetched for this user even when no calculation turns out to be needed.
@@ -81,6 +104,22 @@
 			calNodeForkRelateParamDto.setNeedCalFree(requestId > 0);
 			nodeForkService.calNodeForkBranchStart(calNodeForkRelateParamDto);
 		}
+		if(middleNodeIds.size() == 1){
+			// A single branch gets the DAO result itself, not a copy.
+			return getForkMiddle(middleNodeIds.iterator().next());
+		}
+		List<WfpNodeBaseEntity> allNodeList = new ArrayList<>();
+		for(long middleNodeId : middleNodeIds){
+			List<WfpNodeBaseEntity> branchNodeList = getForkMiddle(middleNodeId);
+			if(branchNodeList != null){
+				allNodeList.addAll(branchNodeList);
+			}
+		}
+		return allNodeList;
+	}
+
+	/** 读取单个分叉分支的节点 */
+	private List<WfpNodeBaseEntity> getForkMiddle(long middleNodeId) {
 		List<WfpNodeBaseEntity> nodeBaseEntityList;
 		if(NodeUtil.isFree(middleNodeId)){
 			nodeBaseEntityList = freeNodeBaseDao.getForkMiddleByNodeId(requestId,middleNodeId,user.getTenantKey());
